Callers that load an image into a view can only ask for the combinations the download overloads happen to offer. The overload that controls fading and the memory cache takes no shape, so rounded corners with a fade need a tag left on the view beforehand, and switching off the disk cache is possible only through huyaDownload. Let callers choose default image, scale type, shape, memory cache, disk cache and fade freely in one public call, with sensible defaults for whatever they leave out. All existing calls must keep compiling and behave as they do today.

The trouble sits in how the view overloads hand their wishes on. Each one fills a row of positional arguments for a private load: default resource, scale type, config, memory cache, fade. A second private load takes the same row plus a disk cache flag. The row can express everything, but it is private, so a caller gets only the mixes that some overload spells out.

The clearest gap is shape together with fade. The overload with cacheInMemory and fade passes null for the config, while the overloads that take a CustomConfig pass true and false for the last two arguments. No public view overload carries both a config and a fade. The same holds for a config with the memory cache off. Turning off the disk cache is narrower still: only huyaDownload does it, and it accepts an ImageView, passes no config and never fades.

There is a way around the first gap, and the program uses it. Adapters set a CustomConfig on the view under R.id.custom_image, and at least one of them then calls the overload with fade. That works because load reads the tag when no config was passed. But the shape is then stored on the view rather than stated in the call, and it stays there for later loads that do not pass their own config, which is easy to forget when a view is reused.

Take a concrete call today: a default resource, FIT_XY, true for the memory cache and true for fade. The overload forwards null as the config, so the image is shaped only if somebody tagged the view first. If I want corners of 12 px with cropping first, nothing in the call can say so. I can switch to the overload with a config, but that one forwards false for fade, so the corners arrive and the fade is lost.

One answer would be another overload with all the arguments. I don't like it: it would end in a scale type, a config and three booleans in a row, and at the call site true, false, true tells a reader nothing. It would also leave the next missing mix to be solved by yet another overload. The file already has nine view overloads counting huyaDownload, and the number of possible mixes grows much faster than anyone will want to write them.

So I prefer a small public Options class nested beside CustomConfig, with one named setter per setting, each returning the object so that calls chain. Its starting values are what the shortest overload passes today: default resource 0, no scale type, no config, memory cache on, no fade, and disk cache on as the shorter private load sets it. A caller names only what differs, and the name stands next to the value.

The two private load methods then collapse into one public load that takes the view, the URL and Options. The shorter private one exists only to append true for the disk cache, and once that is a default in Options it has no job left. Making the surviving method the public entry also means there is no separate path for the new callers: the old overloads and the new call run through exactly the same code.

I deliberately call it load and do not add one more download overload. There is already a three-argument download whose last parameter is a CustomConfig. A second one ending in another reference type would make a call that passes a bare null there ambiguous, and such a call compiles today. Since load was private until now, giving it a new public signature cannot disturb any outside caller.

The existing download overloads keep their signatures and become short translations. The one with only a view and URL passes a fresh Options. The cornerRadius one still builds CustomConfig(CORNER, 8) for a radius of 8 and passes null for 0 or below, so the comment about the tag stays true. huyaDownload sets cacheInMemory and cacheOnDisk to false, which again leads to skipMemoryCache(true) and DiskCacheStrategy.NONE, just as its comment says.

Inside load I copy the default resource, scale type and config into locals right after the check for a null view. The config has to be a local anyway, because the code below it replaces a null config with the one from the tag, and writing that back into the caller's Options would leak one view's shape into the next load. The caches and the fade are each read once, so I take them straight from the options where the request is built.

With that, the earlier example becomes a default resource, scaleType FIT_XY, config CustomConfig(CORNER, 12, true) and fade true on one Options. The local config is not null, so the tag is not consulted. cacheInMemory is still true, so skipMemoryCache gets false, cacheOnDisk is true, so the NONE strategy is not set, and the fade condition holds, so the cross fade is applied. Corners and fade now come from the same call and nothing is left on the view.

The tag must keep working, since adapters depend on it. A null config in Options therefore means the same as a null argument does now: look at the tag. That leaves no way to say that a tagged view should be unshaped through null alone, but a CustomConfig with a null style probably covers that, and changing the meaning of null would break present callers. I spell the rule out on the setter so that nobody has to discover it.

Options is mutable, so reuse deserves a thought. load reads the fields while it runs and hands plain values to the request, so changing the object afterwards does not affect a load already started, and an adapter can keep one instance for all its rows. One visual point remains for callers: a fade over a square default with a round image probably lets the default show at the corners. That already applies to tagged views today, so I leave it alone.

A test should pin the defaults first: a fresh Options must give memory cache on, disk cache on and no fade, because every old overload now leans on them. Next it should check that a config and a fade set together both reach the request on a view without a tag, that a passed config beats a tag while a null one falls back to it, and that the tagged view's config does not end up in the Options object. Last, huyaDownload should still skip both caches. The opening comment of the file describes the seven- and eight-argument methods, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
- * Turns a view, a URL and options into one Glide request. The download overloads that take a view
- * pass defaults for what they omit (default resource 0, no scale type, no config, memory cache on,
- * no fade) to the seven-argument load, which turns the disk cache on. huyaDownload instead calls
- * the eight-argument load with both caches off. That load resolves the shape config, picks a
+ * Turns a view, a URL and Options into one Glide request. A new Options has default resource 0, no
+ * scale type, no config, both caches on and no fade. The download overloads that take a view set
+ * only what they are given, huyaDownload also turns both caches off, and all of them go through
+ * the public load. That load resolves the shape config, picks a
  * RequestManager, falls back to the default for an empty URL, and otherwise chains cache,
  * placeholder, transformation and fade options before targeting the view. The view-less download
  * uses the application context, hands the bitmap to a listener and can save it as a PNG on a
@@ -84,6 +84,55 @@
     }
 
     /**
+     * How one image is loaded into a view. Any mix of settings is allowed, and one that is not set
+     * keeps the default given with it.
+     */
+    public static class Options {
+        private int defaultResId;
+        private ImageView.ScaleType scaleType;
+        private CustomConfig config;
+        private boolean cacheInMemory = true;
+        private boolean cacheOnDisk = true;
+        private boolean fade;
+
+        /** Shown while loading and when the load fails; 0, the default, means none. */
+        public Options defaultResId(int defaultResId) {
+            this.defaultResId = defaultResId;
+            return this;
+        }
+
+        /** Only an ImageView takes it; null, the default, keeps the view's own. */
+        public Options scaleType(ImageView.ScaleType scaleType) {
+            this.scaleType = scaleType;
+            return this;
+        }
+
+        /** The shape; null, the default, takes the one from the view's custom_image tag, if any. */
+        public Options config(CustomConfig config) {
+            this.config = config;
+            return this;
+        }
+
+        /** False skips the memory cache; on by default. */
+        public Options cacheInMemory(boolean cacheInMemory) {
+            this.cacheInMemory = cacheInMemory;
+            return this;
+        }
+
+        /** False skips the disk cache; on by default. */
+        public Options cacheOnDisk(boolean cacheOnDisk) {
+            this.cacheOnDisk = cacheOnDisk;
+            return this;
+        }
+
+        /** True fades the image in over the default resource; off by default. */
+        public Options fade(boolean fade) {
+            this.fade = fade;
+            return this;
+        }
+    }
+
+    /**
      * Created eagerly; the class keeps no other state, so every caller shares this one instance.
      */
     private static final ImageDownloader sInstance = new ImageDownloader();
@@ -93,35 +142,35 @@
     }
 
     public void download(View view, String url) {
-        load(view, url, 0, null, null, true, false);
+        load(view, url, new Options());
     }
 
     public void download(View view, String url, int defaultResId) {
-        load(view, url, defaultResId, null, null, true, false);
+        load(view, url, new Options().defaultResId(defaultResId));
     }
 
     public void download(View view, String url, CustomConfig config) {
-        load(view, url, 0, null, config, true, false);
+        load(view, url, new Options().config(config));
     }
 
     public void download(View view, String url, int defaultResId, ImageView.ScaleType scaleType) {
-        load(view, url, defaultResId, scaleType, null, true, false);
+        load(view, url, new Options().defaultResId(defaultResId).scaleType(scaleType));
     }
 
     public void download(View view, String url, int defaultResId, CustomConfig config) {
-        load(view, url, defaultResId, null, config, true, false);
+        load(view, url, new Options().defaultResId(defaultResId).config(config));
     }
 
     public void download(View view, String url, int defaultResId, ImageView.ScaleType scaleType, CustomConfig config) {
-        load(view, url, defaultResId, scaleType, config, true, false);
+        load(view, url, new Options().defaultResId(defaultResId).scaleType(scaleType).config(config));
     }
 
     /** cornerRadius (px) above 0 rounds the corners. */
     public void download(View view, String url, int defaultResId, ImageView.ScaleType scaleType, int cornerRadius) {
         // Example: cornerRadius 8 becomes CustomConfig(CORNER, 8). A value of 0 or below passes
         // null, so load may still take a config from the view's custom_image tag.
-        load(view, url, defaultResId, scaleType,
-                cornerRadius > 0 ? new CustomConfig(BitmapStyle.CORNER, cornerRadius) : null, true, false);
+        load(view, url, new Options().defaultResId(defaultResId).scaleType(scaleType)
+                .config(cornerRadius > 0 ? new CustomConfig(BitmapStyle.CORNER, cornerRadius) : null));
     }
 
     /**
@@ -130,14 +179,16 @@
      */
     public void download(View view, String url, int defaultResId, ImageView.ScaleType scaleType, boolean cacheInMemory,
                          boolean fade) {
-        load(view, url, defaultResId, scaleType, null, cacheInMemory, fade);
+        load(view, url, new Options().defaultResId(defaultResId).scaleType(scaleType)
+                .cacheInMemory(cacheInMemory).fade(fade));
     }
 
     /** A live-room screenshot: as download, without the memory and disk caches since screenshots change. */
     public void huyaDownload(ImageView view, String url, int defaultResId, ImageView.ScaleType scaleType) {
         // Passes false for both cacheInMemory and cacheOnDisk, so load sets skipMemoryCache(true)
         // and DiskCacheStrategy.NONE and the URL is fetched anew each time.
-        load(view, url, defaultResId, scaleType, null, false, false, false);
+        load(view, url, new Options().defaultResId(defaultResId).scaleType(scaleType)
+                .cacheInMemory(false).cacheOnDisk(false));
     }
 
     /** Plays the loading GIF, the VIP one when isVip. */
@@ -235,18 +286,17 @@
         }
     }
 
-    private void load(View view, String url, int defaultResId, ImageView.ScaleType scaleType, CustomConfig config,
-                      boolean cacheInMemory, boolean fade) {
-        // Every view request except huyaDownload goes through here, so the disk cache is on by
-        // default.
-        load(view, url, defaultResId, scaleType, config, cacheInMemory, fade, true);
-    }
-
-    private void load(View view, String url, int defaultResId, ImageView.ScaleType scaleType, CustomConfig config,
-                      boolean cacheInMemory, boolean fade, boolean cacheOnDisk) {
+    /**
+     * Loads the image into the view as options says. The options are only read during this call and
+     * never changed, so one object can serve many views.
+     */
+    public void load(View view, String url, Options options) {
         if (view == null) {
             return;
         }
+        int defaultResId = options.defaultResId;
+        ImageView.ScaleType scaleType = options.scaleType;
+        CustomConfig config = options.config;
         // An explicit config wins; the view's custom_image tag is read only when none was passed,
         // and a tag of another type is ignored.
         if (config == null && view.getTag(R.id.custom_image) instanceof CustomConfig) {
@@ -267,8 +317,8 @@
             showDefault(view, defaultResId);
             return;
         }
-        RequestBuilder<Drawable> request = manager.load(url).skipMemoryCache(!cacheInMemory);
-        if (!cacheOnDisk) {
+        RequestBuilder<Drawable> request = manager.load(url).skipMemoryCache(!options.cacheInMemory);
+        if (!options.cacheOnDisk) {
             request = request.diskCacheStrategy(DiskCacheStrategy.NONE);
         }
         // A defaultResId of 0 means no default: the placeholder and error drawables are left
@@ -284,7 +334,7 @@
         }
         // withCrossFade blends from the placeholder to the loaded image instead of swapping it in
         // at once.
-        if (fade) {
+        if (options.fade) {
             request = request.transition(DrawableTransitionOptions.withCrossFade());
         }
         if (view instanceof ImageView) {
